The association manager screen asks for the association's detail, its member list and its notifications separately, but it only learns about a request when its result arrives. Until then it cannot tell a section that is still loading from one that was never requested, so it has nothing to base a progress indicator on. Let the screen observe which of the three sections currently have a request running. A screen that starts observing late must still get the current answer, and overlapping requests for one section must count as loading until the last ends. Existing calls and results must keep working unchanged.

Each of the three public methods starts a coroutine in viewModelScope, calls the network API and emits the returned Result into a private shared flow. That emission is the only thing an observer ever gets, and it happens at the end of a request. Nothing is published when a request starts, so between the call and the result the view model says nothing at all. AssociationManagerActivity calls all three methods with an id, so it has three independent waits and no way to show any of them from the view model.

The activity could set its own flag before each call and clear it when a result arrives, but that is fragile here. The result flows have a replay of 0, so a collector that is not subscribed when the result is emitted misses it, and a flag cleared by that result would then stay set forever. The view model is the place that knows exactly when a request starts and ends, so the information belongs there. It also has to be state rather than an event, because an observer that arrives in the middle of a request needs the current answer. A StateFlow gives every new collector its latest value, which is what the shared flows deliberately do not do.

I want one flow that carries a set of sections rather than a single boolean. The three requests finish independently, and a single boolean could only drive one indicator for the whole screen. With a set, the member list can stop showing progress while the notifications are still loading, and a screen that wants one overall indicator only has to check whether the set is empty. A nested Section enum with DETAIL, MEMBERS and NOTIFICATIONS names the possible members. Three separate boolean flows would also work, but they would repeat the same bookkeeping and make the overall check harder.

The set alone is not enough to keep the state correct. The comment in getAssociationMembers says that repeated calls run at the same time and complete in any order. If the first call to finish simply removed its section from a set, the section would look idle while the second call was still running. I therefore keep a private list, inFlightSections, with one entry per running request, and publish its contents as a set. Removing an element from a mutable list drops only one occurrence, so the section stays in the published set until its last request is done.

Take getAssociationMembers("42") called twice in quick succession. Under the present lines two coroutines start, and an observer sees nothing until the first Result is emitted. Under the new lines the list becomes MEMBERS, MEMBERS and loadingSectionsFlow holds a set with only MEMBERS. When one request ends, the list still has one MEMBERS entry and the published set is equal to the previous one, so collectors are not notified again. When the other ends, the list is empty and the flow holds an empty set. If getAssociationDetail("42") is running as well, the set holds DETAIL and MEMBERS, and each section leaves it on its own.

The bookkeeping goes into one private function, launchRequest, which takes the section and the suspending work. The three methods call it where they call viewModelScope.launch today, so their bodies, including the different JSON keys, are not touched. Both list changes happen inside the coroutine. viewModelScope uses the main dispatcher, so the list is only modified on the main thread, even if a caller comes from another one, and a plain mutable list needs no lock. Registering inside the coroutine also means that a call made after the scope is cancelled never adds an entry that nobody would remove.

The entry is removed in a finally block. A failure that the API returns as a Result ends the request normally, but an exception or the cancellation of the scope must not leave a section marked as loading. I do not catch anything, so an exception still leaves the coroutine as it does today. The removal comes after the work passed to launchRequest has returned. I do not promise that an observer handles the result before it sees the section become idle, because these are separate flows with separate collectors.

For existing callers the method names, parameters and result flows stay as they are, so the three calls in the activity compile and behave as before. The header comment does need a correction, because it says that the public flows share without replay and that the UI must already be collecting. That remains true of the result flows but not of the new state, so the comment has to separate the two.

A test should install a test main dispatcher and control when each network call completes; how easily the API can be replaced for that still has to be checked. It should pin down that the set is empty at first, that a running request adds only its own section, and that two overlapping member requests keep MEMBERS present until both have ended. It should also check that a collector which subscribes during a request immediately receives the current set, and that cancelling the scope leaves no section marked as loading.

@@ -2,8 +2,9 @@
  * Loads an association's detail, member list and notifications for the screen holding this view
  * model. Each public method builds a one-key JSON body from the given id, calls the network API in
  * viewModelScope and emits the returned Result into a private shared flow. The UI observes the
- * public flows, which re-share those private flows eagerly with no replay, so it must already be
- * collecting when a request finishes to see the result.
+ * public result flows, which re-share those private flows eagerly with no replay, so it must already
+ * be collecting when a request finishes to see the result. The sections that still have a request
+ * running are published separately as state, so a late collector does receive the current value.
  */
 package com.torsarel.chatim_pro.activity.association.viewmodel
 
@@ -15,9 +16,12 @@
 import com.torsarel.chatim_pro.activity.association.model.AssociationMemberModel
 import com.torsarel.chatim_pro.activity.association.model.NotificationModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,8 +54,44 @@
         replay = 0
     )
 
+    /** The parts of the screen that are loaded by separate requests. */
+    enum class Section {
+        DETAIL,
+        MEMBERS,
+        NOTIFICATIONS
+    }
+
+    // One entry per running request, so a section appears twice while two of its requests overlap.
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private val inFlightSections = mutableListOf<Section>()
+
+    private val _loadingSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * The sections with at least one request still running; empty when nothing is loading. Unlike
+     * the result flows, this always hands its current value to a new collector.
+     */
+    val loadingSectionsFlow: StateFlow<Set<Section>> = _loadingSectionsFlow.asStateFlow()
+
+    /**
+     * Runs [request] in viewModelScope and reports [section] as loading until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchRequest(section: Section, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlightSections.add(section)
+            _loadingSectionsFlow.value = inFlightSections.toSet()
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so other requests for the same section still count.
+                inFlightSections.remove(section)
+                _loadingSectionsFlow.value = inFlightSections.toSet()
+            }
+        }
+    }
+
     fun getAssociationNotifications(id: String) {
-        viewModelScope.launch {
+        launchRequest(Section.NOTIFICATIONS) {
             // The body is a JSON object with one clubId field, for example {"clubId":"42"} for id
             // 42.
             val params = mapOf("clubId" to id)
@@ -65,7 +105,7 @@
     fun getAssociationMembers(id: String) {
         // Each call launches its own coroutine, so repeated calls run at the same time and their
         // results are emitted in the order they complete, not the order they were made.
-        viewModelScope.launch {
+        launchRequest(Section.MEMBERS) {
             val params = mapOf("clubId" to id)
             val requestBody =
                 GsonUtils.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -75,7 +115,7 @@
     }
     
     fun getAssociationDetail(id: String) {
-        viewModelScope.launch {
+        launchRequest(Section.DETAIL) {
             // Unlike the members and notifications requests, the detail request names its key id
             // rather than clubId.
             val params = mapOf("id" to id)
